A script context has to be entered and left by hand: the interface hands out an untyped object and trusts every caller to give it back, even when a script call in between throws. Anything that covers a whole set, such as calculating every bucket or seeing which custom actions currently apply, has to repeat that bracket and its own loop. Let callers hold a context that is reliably left once, and offer all-bucket calculation, checking several custom actions, and check-then-run of one action as single operations. It should also be clear what CalcBucket's first argument is. Existing implementations and callers must keep working unchanged.

The interface offers script contexts as two loose halves. ContextEnter returns an Object, ContextExit accepts an Object, and the comment above them says only that both are untyped. Nothing ties the two together, so the pairing lives in every caller's head. A caller that forgets a finally block leaves the context entered as soon as something between the two calls throws.

That matters because what runs between them is survey script, and script is the part most likely to fail. A leaked context does not show at the place of the failure; it probably shows later, when some other work runs on a state that should have been closed. I want the safe form to be the shortest one to write.

The second gap is that the interface calculates and checks only in single items. GetBuckets gives an int array and CalcBucket gives one int for one bucket, so a full calculation is a loop that each caller writes, inside a bracket that each caller also writes. CheckCustomAction and DoCustomAction have the same shape: they share an action number, as their comment says, but asking and then acting takes two calls, and surveying several actions takes a loop.

There is also a misleading name in the way. CalcBucket declares its first parameter as Object uValueField, which suggests a value to be sorted into a bucket. JSUserLogic, which implements this interface, calls that argument inCX, the same name it gives the argument of ContextExit. So it is almost certainly the object that ContextEnter returned. Its body is still worth a look to confirm that, because the bucket operation rests on it.

Renaming that parameter to context is safe in Java, since parameter names take no part in calls or overriding. The types, their order and the return type stay as they are, so an override with its own name compiles as before. A short comment that names ContextEnter and GetContext as the sources of the object does the rest.

For the bracket itself I choose a small closeable holder, ContextScope, opened through OpenContext. Its constructor calls ContextEnter and keeps the result, GetContext hands that result out, and close passes it to ContextExit. The alternative is a callback that receives the context and runs inside a try and finally. That reads badly for hooks that return void and gets in the way of early returns, whereas a try-with-resources block takes ordinary statements.

The try-with-resources form has one more advantage. If a script call throws and ContextExit then throws as well, the script's exception is the one that propagates and the other is attached as suppressed. With a plain finally, the second exception would replace the first and hide the real cause.

The holder remembers that it has been closed. Leaving a context twice would unbalance the pairing just as surely as never leaving it, and a caller may well close early inside a try-with-resources block. So the second close does nothing. If ContextEnter itself throws, the constructor does not complete, no holder exists, and ContextExit is not called for a context that was never entered. That is the right outcome.

The new operations must not become obligations. Adding abstract methods would break JSUserLogic at once, so OpenContext, RunCustomAction, CalcBuckets and CheckCustomActions are default methods built on the hooks that already exist. They need a Java 8 language level, and on Android that probably means checking that the build desugars default methods for old devices. I also have to check that IUserLogicCallbacks does not already use one of these names. The header comment should say that these members have bodies, because it currently speaks of what an implementation must provide.

Take buckets first. Suppose GetBuckets returns {4, 7, 9} and the three calculations give 2, 0 and 5. Under the present lines a caller enters a context, asks for the array, calls CalcBucket three times with the object, collects 2, 0 and 5 and exits. With CalcBuckets the same calls happen in the same bracket and the caller receives {2, 0, 5}, where each value sits at the place of its bucket number in GetBuckets. If the calculation for 7 throws, a caller without a finally never reaches ContextExit today; the new method leaves the context and lets the exception through, without calculating 9 and without returning a half-filled array.

For custom actions, take number 3. Today a caller asks CheckCustomAction(3) and must remember to act only on true. RunCustomAction(3) does both within one context: when the check says true it calls DoCustomAction(3) and returns true, and when the check says false it does not call it and returns false. I keep DoCustomAction unconditional, since a caller that has already checked is entitled to call it directly. CheckCustomActions takes numbers such as {3, 5} and returns a boolean for each, in the order given, without running anything.

I prefer results that line up with the input over a filtered list of numbers. A caller drawing a menu probably wants to show disabled entries too, and a filtered array would make it search for each one. Empty input follows naturally: no buckets give an empty int array and no action numbers give an empty boolean array, with the context still entered and left once. I add no special path to skip the bracket for that, because it would save little and add a second behaviour to describe.

One thing I am less sure of is whether the hooks in an implementation also enter a context of their own. If they do, the calls nest, which a script engine with counted contexts probably accepts; balanced entry and exit is all the holder promises. A context is probably bound to the thread that entered it, so a holder should be closed where it is opened. The default methods other than OpenContext do this by construction, as the holder never leaves the method.

A test can use a stub that records its calls. It should pin that CalcBuckets enters once, passes the very object ContextEnter returned to every CalcBucket call, exits once with that same object, and keeps the order of GetBuckets. A stub that throws on the second bucket should show exactly one exit and the original exception reaching the caller. Closing a ContextScope twice should give one ContextExit, and RunCustomAction with a false check should leave DoCustomAction uncalled.

@@ -4,7 +4,8 @@
  * and bucket calculation, and store, location, list and attachment sources. Each of these has a
  * dependency query. Because it extends IUserLogicCallbacks, an implementation must also provide
  * every event callback. All chapter, iteration and question hooks take a RefObject<String> result
- * holder.
+ * holder. OpenContext and the operations built on it have bodies of their own, so an
+ * implementation does not have to provide them.
  */
 package jaltadex.zenrimex.userlogic.interfaces;
 
@@ -21,6 +22,15 @@
 	 */
 	Object ContextEnter();
 	void ContextExit(Object context);
+	
+	/**
+	 * Enters a context and returns a holder that leaves it again when closed. Meant for a
+	 * try-with-resources block, so that the context is left even when a script call throws.
+	 */
+	default ContextScope OpenContext()
+	{
+		return new ContextScope(this);
+	}
 	
 	/**
 	 * These hooks return void, so any string result travels only through the RefObject holder.
@@ -71,6 +81,23 @@
 	boolean CheckCustomAction(int actionNumber);
 	void DoCustomAction(int actionNumber);
 	
+	/**
+	 * Checks the action and, only if the check returns true, does it within the same context.
+	 * Returns whether the action was done.
+	 */
+	default boolean RunCustomAction(int actionNumber)
+	{
+		try (ContextScope scope = OpenContext())
+		{
+			if (!CheckCustomAction(actionNumber))
+			{
+				return false;
+			}
+			DoCustomAction(actionNumber);
+			return true;
+		}
+	}
+	
 	void CallOnAnswerChanged(int chapterIndex, int questionIndex, int sourceTopicIndex, OnAnswerChangedParams args);
 	
 	STGListItem[] CallOnGetUserSelectionItems(String sourceName, IListSourceItem parent, UserSelectionOptions options);
@@ -81,13 +108,34 @@
 	 */
 	DVar CalcQuestionExpression(int questionIndex, RefObject<Boolean> hasValue, RefObject<String> errorMessage);
 	
-	int CalcBucket(Object uValueField, int bucketNumber);
+	/**
+	 * The context is the object ContextEnter returned, or GetContext of an open ContextScope.
+	 */
+	int CalcBucket(Object context, int bucketNumber);
 	
 	String GetTextReplacement(String textReplacementName, int quesIndex);
 	
 	STGListItem[] GetSubjectStoreList();
 	
 	int[] GetBuckets();
+	
+	/**
+	 * Calculates every bucket within one context. Each value stands at the same place as its
+	 * bucket number in GetBuckets.
+	 */
+	default int[] CalcBuckets()
+	{
+		try (ContextScope scope = OpenContext())
+		{
+			int[] bucketNumbers = GetBuckets();
+			int[] values = new int[bucketNumbers.length];
+			for (int i = 0; i < bucketNumbers.length; i++)
+			{
+				values[i] = CalcBucket(scope.GetContext(), bucketNumbers[i]);
+			}
+			return values;
+		}
+	}
 
 	STGListItem[] GetLocationList();
 	
@@ -98,6 +146,23 @@
 	STGListItem[] GetListSource(int listSourceIndex, int Parentindex);
 
 	CustomActionHeader[] GetCustomActions();
+	
+	/**
+	 * Checks several actions within one context and does none of them. The answers are in the
+	 * order of the action numbers.
+	 */
+	default boolean[] CheckCustomActions(int[] actionNumbers)
+	{
+		try (ContextScope scope = OpenContext())
+		{
+			boolean[] available = new boolean[actionNumbers.length];
+			for (int i = 0; i < actionNumbers.length; i++)
+			{
+				available[i] = CheckCustomAction(actionNumbers[i]);
+			}
+			return available;
+		}
+	}
 		
 	AttachmentSourceHeader[] GetAttachmentSources();
 	
@@ -124,4 +189,35 @@
 	IDependencies GetBucketDependencies(int bucketIndex);	
 	
 	IDependencies GetTextReplacementDependencies(String txtRepName);
+	
+	/**
+	 * Holds one entered context. The first close leaves it, any further close does nothing.
+	 */
+	final class ContextScope implements AutoCloseable
+	{
+		private final IUserLogic logic;
+		private final Object context;
+		private boolean closed;
+		
+		ContextScope(IUserLogic logic)
+		{
+			this.logic = logic;
+			this.context = logic.ContextEnter();
+		}
+		
+		public Object GetContext()
+		{
+			return context;
+		}
+		
+		@Override
+		public void close()
+		{
+			if (!closed)
+			{
+				closed = true;
+				logic.ContextExit(context);
+			}
+		}
+	}
 }
